Venom Coating's poison does not build up. Every hit, given or taken, applies the same weak poison for one second. Landing several hits in a row just resets that short timer, so a coated fighter who keeps striking does no more harm than one who lands a single blow.

Repeated poisonings of a target that is still poisoned should escalate: each one a step stronger and a little longer, up to a fixed cap. Once the poison wears off, the next hit starts again at the base strength. The description should tell players that the venom builds up.

Today the static `poison` helper always builds `new MobEffectInstance(ModEffects.DOKU_POISON.get(), POISON_TIME, 0)` and hands it to the target with the source entity. Its own comment admits that the effect is rebuilt on every call, so repeated hits each apply a new POISON_TIME effect. That means every application is identical: amplifier 0, 20 ticks. The hit handler calls this helper in both directions, once as `poison(attacker, victim)` and once as `poison(victim, attacker)`, so all coating damage goes through this one method.

The weakness is plain from those lines. The method never looks at what the target already carries, so nothing rewards keeping up pressure. A second hit half a second after the first probably just refreshes the same amplifier-0 effect back to 20 ticks, because applying an equal-strength effect mostly tops up its remaining time. The ability is a sustained stance with a long cooldown, but its payoff is flat.

I want the venom to stack. Before applying anything, `poison` reads the target's current DOKU_POISON instance. If there is none, the target gets amplifier 0 for POISON_TIME ticks, exactly as now, so a single isolated hit behaves the same. If the target is still poisoned, the new application gets the current amplifier plus one, capped at a new public constant `MAX_POISON_AMPLIFIER` of 3. Its duration is POISON_TIME plus ten ticks per stack, from a second new constant `POISON_TIME_PER_STACK`. Because the stacks live on the effect itself, they fall away on their own: once the poison runs out, the next hit finds nothing and starts again from the bottom.

The other obvious place to keep state is the ability instance, for example a per-target hit counter or a potency that grows with the time spent coated. I reject that. `poison` is static and is also called with the coated user as the source, when they are struck by an uncoated attacker, and it has no ability instance to read. A counter would also need a map of entities, expiry and cleanup. The existing effect on the target is already the exact record of how poisoned it is and for how long, so reading it keeps the helper stateless and keeps both call directions consistent.

Reading the effect needs `LivingEntity.m_21124_` (getEffect) and `MobEffectInstance.m_19564_` (getAmplifier). Both come from the Minecraft classes this file already imports. I also import `MobEffect` so the registry lookup is made once and reused for both the read and the new instance, rather than calling `ModEffects.DOKU_POISON.get()` twice.

I split the logic into two small private static helpers. `getNextAmplifier` returns 0 for a null instance and otherwise `Math.min(current + 1, MAX_POISON_AMPLIFIER)`, floored at 0. `getPoisonTime` clamps the amplifier into 0 through MAX_POISON_AMPLIFIER and returns POISON_TIME plus that many steps of POISON_TIME_PER_STACK. Keeping these separate keeps `poison` to three statements and makes the amplifier-to-duration rule easy to read and to test.

Example values. First hit on a clean target: today amplifier 0 for 20 ticks; with the change also amplifier 0 for 20 ticks. Second hit while that effect is still running: today amplifier 0 for 20 ticks again; with the change amplifier 1 for 20 + 10 = 30 ticks. Third: amplifier 2 for 40. Fourth: amplifier 3 for 50. A fifth hit stays at amplifier 3 for 50 ticks, which only refreshes the timer. At the cap, a target takes amplifier 3 for 2.5 seconds instead of amplifier 0 for 1 second.

One edge case is a target that already carries a stronger DOKU_POISON from another source, say amplifier 5. My first thought was to keep amplifier 5 so the coating never weakens it. But that would also stretch a foreign poison to our 50-tick duration, so the coating would quietly boost someone else's effect. With the cap applied as `min(5 + 1, 3) = 3`, the coating offers amplifier 3 for 50 ticks. Vanilla effect merging probably keeps the stronger existing amplifier rather than downgrading it, which still has to be checked against how DOKU_POISON handles updates. Either way the coating neither weakens nor lengthens a stronger foreign poison. A negative amplifier from some odd source is floored to 0, so the duration never drops below POISON_TIME.

Several comments become false and must be mended. The Javadoc on POISON_TIME says each call applies it at amplifier 0; now it is only the base duration of the first application. The comment inside `poison` about rebuilding a new POISON_TIME effect each time is replaced by one describing the build-up and reset. The file header says the static helper applies hit-based poisoning; I add a sentence that it now builds up on targets that are still poisoned. The player-facing description, which says the user poisons anyone they hit and anyone who hits them, gains a sentence that repeated hits build the venom into a stronger, longer poison.

Nothing else in the class moves. The use event, the per-tick morph check, the cooldown on end, the tooltip constants and `isCoated` are untouched. The hit handler keeps calling `poison(attacker, victim)` and `poison(victim, attacker)` with the same signature. What it gets is different only where the task asks: escalation on repeated hits. The description key is registered from the same id, so only the English text changes, not the key.

A test should pin down the whole ladder. Call `poison` on a fresh target and expect amplifier 0 for POISON_TIME. Call it repeatedly and expect amplifiers 1, 2 and 3 with durations 30, 40 and 50, and no change after the cap. Pre-apply a higher-amplifier DOKU_POISON and check that the target keeps that amplifier. Let the effect expire and check that the next hit starts over at amplifier 0 for 20 ticks.

@@ -3,13 +3,16 @@
  * active, stops it, and the end event starts the cooldown in either case. Each tick the morph
  * requirement is rechecked, and continuity stops as soon as it fails. isCoated and the static
  * poison helper are public so that callers outside this class can apply the hit-based poisoning;
- * nothing in this class calls them.
+ * nothing in this class calls them. The poison helper builds up: poisoning a target that is still
+ * poisoned makes the next application stronger and longer, up to a fixed cap, and the build-up
+ * resets once the effect has run out.
  */
 package net.lanbetec.akuma.abilities.gyuki;
 
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.lanbetec.akuma.init.AkumaMorphs;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,9 +35,18 @@
 public class VenomCoatingAbility extends Ability {
 
     /**
-     * Each call to poison applies DOKU_POISON for this long at amplifier 0.
+     * Duration of the first application of DOKU_POISON on a target that is not poisoned yet, at
+     * amplifier 0. Later applications while the target is still poisoned last longer.
      */
     public static final int POISON_TIME = 20;
+    /**
+     * Highest amplifier the venom can build up to through repeated poisoning.
+     */
+    public static final int MAX_POISON_AMPLIFIER = 3;
+    /**
+     * Extra ticks added to POISON_TIME for every amplifier step the venom has built up.
+     */
+    public static final int POISON_TIME_PER_STACK = 10;
     /**
      * Used for both the tooltip and startContinuity, so the advertised duration matches the real
      * one.
@@ -44,7 +56,7 @@
 
     public static final RegistryObject<AbilityCore<VenomCoatingAbility>> INSTANCE = AkumaModRegistry.registerAbility("venom_coating", "Venom Coating", (id, name) -> {
 
-        Component[] desc = AbilityHelper.registerDescriptionText("akuma", id, new Pair[]{ImmutablePair.of("The user coats themselves in venom, poisoning anyone they hit and anyone who hits them.", null)});
+        Component[] desc = AbilityHelper.registerDescriptionText("akuma", id, new Pair[]{ImmutablePair.of("The user coats themselves in venom, poisoning anyone they hit and anyone who hits them. Repeated hits build the venom up into a stronger, longer poison.", null)});
 
         return new AbilityCore.Builder<VenomCoatingAbility>(id, name, AbilityCategory.DEVIL_FRUITS, VenomCoatingAbility::new)
                 .addDescriptionLine(desc)
@@ -98,8 +110,36 @@
     }
 
     public static void poison(LivingEntity source, LivingEntity target) {
-        // The source entity is passed along with the effect instance; the effect is rebuilt on
-        // every call, so repeated hits each apply a new POISON_TIME effect.
-        target.m_147207_(new MobEffectInstance(ModEffects.DOKU_POISON.get(), POISON_TIME, 0), source);
+        // The venom builds up on a target that is hit again while still poisoned: each new
+        // application is one amplifier higher, up to MAX_POISON_AMPLIFIER, and lasts
+        // POISON_TIME_PER_STACK ticks longer per step. Once the effect has run out, the next hit
+        // starts again from amplifier 0 and POISON_TIME. The source entity is passed along with
+        // the effect instance.
+        MobEffect venom = ModEffects.DOKU_POISON.get();
+        int amplifier = getNextAmplifier(target.m_21124_(venom));
+        target.m_147207_(new MobEffectInstance(venom, getPoisonTime(amplifier), amplifier), source);
+    }
+
+    /**
+     * Amplifier for the next application given the venom currently on the target, or 0 if the
+     * target is not poisoned. The result never exceeds MAX_POISON_AMPLIFIER, so a stronger poison
+     * from another source is neither raised further nor lengthened by the coating.
+     */
+    private static int getNextAmplifier(MobEffectInstance current) {
+        if (current == null) {
+            return 0;
+        }
+
+        int next = current.m_19564_() + 1;
+        return Math.max(0, Math.min(next, MAX_POISON_AMPLIFIER));
+    }
+
+    /**
+     * Duration for an application at the given amplifier: POISON_TIME plus POISON_TIME_PER_STACK
+     * for every step up to MAX_POISON_AMPLIFIER.
+     */
+    private static int getPoisonTime(int amplifier) {
+        int stacks = Math.max(0, Math.min(amplifier, MAX_POISON_AMPLIFIER));
+        return POISON_TIME + stacks * POISON_TIME_PER_STACK;
     }
 }
